Pressing "generate description" in the product editor more than once before the first answer arrives can leave the wrong text in the description field. Every request hands on whatever the view model holds when its job ends. An older request that finishes late therefore overwrites the answer to the newer one, and an answer for inputs the user has since changed can flash in first. Only the latest request of a screen should fill the field. A superseded request, or one whose job failed or was cancelled, should deliver nothing.

Today kind 14 does three things. It clears the view model's `generatedDescription`, calls `viewModel.generateDescription(...)` with the editor's fields, and registers an `invokeOnCompletion` handler on the returned job. That handler runs when the job ends for any reason. It reads `generatedDescription` and, if the value is not null, passes it to `onResult`, which is the editor's callback that fills the description field. Nothing ties the value read back to the request that started the job. The value is a single shared slot on the view model, and every request writes into it.

That is fine while only one request is in flight. It breaks as soon as two overlap, and nothing here stops a second press while the first job runs. Say request A is started with name "Ring", and then the user adds gemstone "Ruby" and presses again, starting request B. B clears the slot. If B's answer dB comes back first, B's handler reads dB and the editor shows it. When A's answer dA lands later, A writes it into the slot, A's handler reads dA, and the editor replaces dB with dA. The user ends up with the description for the inputs they already changed.

If the order is reversed, the editor briefly shows dA and then dB. The end result is right, but an answer the user no longer wants still reaches the field. It may also run into anything the editor does when a description arrives.

The comment above the clearing claims that a description left from an earlier request is never passed on. That is only true for a request that has already finished. For one that is still running, the clearing does nothing, because the old job writes its answer after the clearing happened.

The failure case has a similar gap. A job that ends with a cause, such as a cancellation or an exception, still reads the slot. If some other request has written there in the meantime, this request hands on an answer that was not its own.

What the handler lacks is a way to know whether it still belongs to the latest request. I want each press numbered, and the number of the newest press remembered per view model. A completion then passes a description on only if its number is still the newest and its job ended normally (`cause == null`). Any other completion returns `Unit.INSTANCE` without calling `onResult`.

The count cannot live in the lambda instance. These objects are built again as the screen and editor compose, so the instance that started A need not be the one that starts B. The view model is the common owner, but I cannot add a field to `AdminViewModel` from here. So I keep a static map from view model to its latest request number. It is a `WeakHashMap`, so the entry disappears with the view model and nothing is pinned after the screen is gone.

Two small static helpers go next to `reload`. `startDescriptionRequest` bumps and returns the number: 1 for the first request of a view model, then one above the last. `isLatestDescriptionRequest` compares a number with the stored one. Both synchronize on the map. The completion handler may run on whatever thread finishes the job, while the press runs on the UI thread, and a `WeakHashMap` is not safe to share between threads without that.

I considered a single static counter shared by all view models, which would be simpler. But it would let a request on one view model silence a request on another, for no reason tied to this screen. Keying by view model costs only a few lines. I also considered clearing the slot from a superseded completion, so that a newer request that ends without writing anything would not find the older answer there. I rejected it. If the completion runs on another thread, that clearing could race the newer request's own write and erase the answer it is about to deliver. So a superseded completion only stays silent and touches no state.

The numbering has to happen before `generatedDescription` is cleared and before `generateDescription` is called. A job that ends immediately must already see its own number as the latest. The lambda captures the number as an effectively final local `request`, next to `viewModel` and `onResult`, which it already captures.

Take the overlapping example again under the new lines. A gets number 1, and B raises the stored number to 2. If dB arrives first, B's handler sees 2 == 2 with no cause and passes dB on. When dA arrives, A's handler sees that 1 is not 2 and returns, so the field keeps dB. In the other order, A's handler is silent at once, and only dB ever reaches the field. With a single press, request 1 is the latest and ends normally, so the behaviour is exactly what it is now. If the description is non-null it is passed on, and if it is null nothing happens. If the user leaves and the job is cancelled, the cause is set and nothing is delivered. Today that case almost always delivered nothing anyway, since the slot had just been cleared.

One limit remains, and I am not trying to cover it here. If the latest job ends normally without writing a description, for example because the view model swallows an error, while an older job wrote its answer after the clearing, the latest request still reads that older answer. Fixing it properly needs the answer to come back from the job itself, not through the shared slot. That belongs in the view model. The change here already guarantees that a late older answer can never replace a newer one that was delivered.

The rest of the kind 14 contract stays as it is. The argument order, the casts, the clearing before the job starts, the non-null check before `onResult`, and the return of `Unit.INSTANCE` are all unchanged. No other kind reads the map. The callers only construct these lambdas, so nothing they pass or receive changes.

The comments have to follow. The Javadoc of the eight-argument overload gains a sentence saying that only the latest request passes a description on. The comment on the clearing is narrowed to requests that already finished. The handler's comment explains why a superseded or failed request stays silent. `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test should cover the numbering. Two starts for the same view model give 1 and 2, after which 1 is no longer the latest and 2 is. A different view model starts again at 1 and is unaffected. It should also cover delivery. When two completions arrive out of order, `onResult` is called only for the later-started request. A completion with a non-null cause never calls it, even when the slot holds a value.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +84,32 @@
         // Used by kinds 2, 3 and 13 and by the Active and Trashed chips, so any change of search
         // or filter goes through the same reload.
         new AdminActionCallable((AdminViewModel) viewModel, (MutableState) search, (MutableState) trashed).invoke();
+    }
+
+    /**
+     * The number of the latest description request of each view model. These lambdas are built
+     * again as the screen composes, so the count cannot live in an instance; the weak keys let an
+     * entry go together with its view model.
+     */
+    private static final Map<Object, Integer> DESCRIPTION_REQUESTS = new WeakHashMap<>();
+
+    /** Starts a description request for the view model and returns its number, one above the last. */
+    static int startDescriptionRequest(Object viewModel) {
+        // Completions may run on another thread than the press, so every access is synchronized.
+        synchronized (DESCRIPTION_REQUESTS) {
+            Integer last = DESCRIPTION_REQUESTS.get(viewModel);
+            int request = last == null ? 1 : last + 1;
+            DESCRIPTION_REQUESTS.put(viewModel, request);
+            return request;
+        }
+    }
+
+    /** Whether no newer description request has been started for the view model since this one. */
+    static boolean isLatestDescriptionRequest(Object viewModel, int request) {
+        synchronized (DESCRIPTION_REQUESTS) {
+            Integer last = DESCRIPTION_REQUESTS.get(viewModel);
+            return last != null && last == request;
+        }
     }
 
     @Override
@@ -281,17 +309,30 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 14: generate a description (name, categoryId, material, gemstone, metalType, weight, weightUnit, onResult). */
+    /**
+     * Kind 14: generate a description (name, categoryId, material, gemstone, metalType, weight, weightUnit, onResult).
+     * Only the latest request of the view model passes a description on.
+     */
     @Override
     public final Object invoke(Object name, Object categoryId, Object material, Object gemstone, Object metalType, Object weight,
             Object weightUnit, Object onResult) {
         AdminViewModel viewModel = (AdminViewModel) this.a;
-        // Cleared before the job starts, so a description left from an earlier request is never
-        // passed on.
+        // Numbered before anything else, so a request started after this one makes this one's
+        // completion stay silent, even if this job ends at once.
+        int request = startDescriptionRequest(viewModel);
+        // Cleared before the job starts, so a description left from an earlier request that has
+        // already finished is never passed on.
         viewModel.generatedDescription.setValue(null);
         viewModel.generateDescription((String) name, (Integer) categoryId, (String) material, (String) gemstone, (String) metalType,
                 (Double) weight, (String) weightUnit).invokeOnCompletion(cause -> {
-                    // Runs when the job ends for any cause; onResult is called only if a non-null
+                    // A newer request cleared the shared description when it started, so whatever is
+                    // there now was not produced for this request; passing it on would let an older
+                    // answer arriving late replace the newer one in the editor. A job that ended with
+                    // a failure or a cancellation has no answer of its own either.
+                    if (cause != null || !isLatestDescriptionRequest(viewModel, request)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The latest request that ended normally calls onResult only if a non-null
                     // description was left.
                     String description = viewModel.generatedDescription.getValue();
                     if (description != null) {
